When an admin adds a slide and the server's reply comes back empty, the radio screen stays in its loading state. If the reply arrives without a slide id, the screen reports success and resets as though all went well. Either way the admin is misled. An unconfirmed add should end the loading state, say plainly that it was not confirmed, and keep the admin's choices.

The callback in addRadio treats every reply that reaches onSuccess as a finished add. It casts the object to IdResponse and calls getId() on it at once, before it touches the screen. If the object is null, that call throws a NullPointerException, so llProgress is never hidden and btnAddSlider is never taken out of loading. If the reply exists but its id is null or empty, nothing notices: the progress goes away, the success_do text appears, the cover is removed, and a slide goes into the carousel and activity.slides without a usable id.

Both cases mean the same thing to the admin: the server has not confirmed a slide that the screen can refer to. I therefore read the id without assuming that a reply is there, and test for a missing or empty id before any of the success handling. In that case the screen leaves its loading state, shows a message and returns. The message is in Persian, because I expect that to be the screen's language, with its English meaning in a comment. I considered throwing an exception with a better text, but that would still leave the progress showing, and the person who needs to know is the one at the screen.

The three calls that hide the progress, show a text and release the button are now needed for both outcomes, so I put them in one small private method, endAddProgress, and keep their order. Only the text differs. The success path goes through it with the same success_do string and then carries on to onCoverRemove() as before.

Two example replies show the difference. With a null object, the present lines throw at response.getId() and the button stays loading; the new lines give a null id, hide llProgress, show the unconfirmed message and call setLoading(false). With an IdResponse whose id is "", the present lines show success and drop the cover; the new lines show the unconfirmed message and leave the cover and the selection alone. A reply with id "42" gives the same result under both. One risk remains: the server may have stored the slide even though its reply lacked the id, so a second press could create a duplicate. That is why the wording says the add was not confirmed rather than that it failed. It still has to be checked that the backend normally sends an id here, since an add without one no longer counts as a success.

UploadCompleteCallback calls addRadio with the same three arguments, and the signature does not change. A test should feed the callback a null object, a null id, an empty id and a normal id. For the first three it should pin down that the progress is hidden, the button is released, onCoverRemove() is not called and no slide is appended; for the last, that the success text and the reset still happen. A reply of some other type still fails at the cast, and I leave that alone because it would be a programming mistake rather than an incomplete answer.

@@ -90,6 +90,7 @@
     /**
      * Builds a photo media entry named fileName, with its size measured from imageUri, and sends
      * it with the entity link. UploadCompleteCallback calls this with the uploaded file's name.
+     * A reply without a slide id is reported as unconfirmed, and the cover and selection are kept.
      */
     public void addRadio(String fileName, EntityType entityType, String entityValue) {
         MinimalMediaEntity media = new MinimalMediaEntity();
@@ -101,14 +102,19 @@
             @Override
             public void onSuccess(Object o) {
                 IdResponse response = (IdResponse) o;
-                String id = response.getId();
+                String id = response == null ? null : response.getId();
                 AdminRadioActivity radioActivity = (AdminRadioActivity) view;
+                // Without an id the server has not confirmed the slide, so nothing is appended and
+                // the screen keeps the admin's choices.
+                if (id == null || id.isEmpty()) {
+                    // Persian for "Adding the slide was not confirmed".
+                    endAddProgress(radioActivity, "\u062b\u0628\u062a \u0627\u0633\u0644\u0627\u06cc\u062f \u062a\u0627\u06cc\u06cc\u062f \u0646\u0634\u062f");
+                    return;
+                }
                 // On success the screen is reset for the next slide. The new slide is appended to
                 // both the carousel and activity.slides, keeping the two index-aligned as
                 // SlidesLoadCallback built them.
-                radioActivity.llProgress.setVisibility(View.GONE);
-                Toasts.showMessage(radioActivity, radioActivity.getString(R.string.success_do));
-                radioActivity.btnAddSlider.setLoading(false);
+                endAddProgress(radioActivity, radioActivity.getString(R.string.success_do));
                 // The cover is removed before selectedEntity is cleared, so nothing later reads
                 // the old selection.
                 radioActivity.onCoverRemove();
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Takes the screen out of its loading state after an add and shows how the add ended.
+     */
+    private void endAddProgress(AdminRadioActivity radioActivity, String message) {
+        radioActivity.llProgress.setVisibility(View.GONE);
+        Toasts.showMessage(radioActivity, message);
+        radioActivity.btnAddSlider.setLoading(false);
+    }
+
+    /**
      * The prefix is JPEG_, the current epoch milliseconds and an underscore. File.createTempFile
      * inserts its own generated part before .jpg, so two calls in the same millisecond still get
      * distinct files.
